Only one unit per frame can be drawn on the overlay layer. When several on-screen units use a renderer on layer 99 or higher, every one of them except the last in the entity list is never drawn. It is skipped in the main pass and then replaced before the overlay pass. Two such effects or objects on screen together therefore make all but one vanish without any warning. Every held-back unit should be drawn above the tile map, and they should stack in entity-list order as units in the main pass do.

Right now renderUnits goes through the world's entities and asks each unit's renderer for its layer. Anything below 99 is drawn straight away. Anything at 99 or above is written into the single field overlayUnit, and the comment there admits that only the last such unit in the list is kept. Later, renderGame draws overlayUnit once, after the tile map renderer has ended and restarted the batch. The cause of the bug is simply that one slot is asked to hold a set of units. The second held-back unit overwrites the first. The first was already passed over in the main pass, so it is drawn nowhere that frame.

Here is a concrete case. Suppose units A and B both come before the player in the entity list, both have a renderer on layer 99, and both pass isInView and visible. Under the present lines A is not rendered in the loop, overlayUnit becomes A and then B, and renderGame draws only B. A disappears for as long as B is on screen. Under the new lines both go into a list in that order, and renderGame draws A and then B above the map. B covers A wherever they overlap, which matches how later entities cover earlier ones in the main pass. With a single overlay unit, or none, the output is the same as today.

I use libGDX's Array for the held units, because the file already depends on libGDX and that is its usual collection. The list is a final field that renderUnits clears at the start of each call. So there is no allocation per frame, and nothing carries over from an earlier frame. For drawing I use an index loop rather than a for-each. Array hands out shared iterators, and an index loop keeps that iterator sharing out of the picture entirely.

I also thought about sorting the held-back units by renderer layer, so that a layer-100 unit always sits over a layer-99 one. The main pass does not sort by layer either; it depends on list order, and the threshold of 99 only means "after the map". Sorting here would bring in an ordering rule that the rest of the renderer does not follow. Keeping list order is the smaller and more consistent step.

overlayUnit is package-visible, so something outside this class, a test for example, may read it. I keep the field and give it a meaning that works with what it means now. It is still reset to null before the loop, and it is still set to the last held-back unit. Only the drawing moves to the list. Its doc comment and the new list's comment will both say this, so nobody takes the old field for the thing that gets drawn.

Two more comments become false and need updating. The layering comment at the top of renderGame speaks of "the held-back layer-99 unit" in the singular, and the comment beside the layer check says only the last one is kept. Both will describe the new behaviour: every unit at layer 99 or above is held back and drawn after the tile map, in list order. The import for Array is the only other change required.

Edge cases: the player and the living boss never reach the held-back branch, because the filter in renderUnits skips them and they are drawn directly after the loop. Units that fail the view or visibility check are never added. If the debug outline is on, it is still drawn in the main pass for held-back units, since that happens before the layer check. If no tile map exists, the overlay loop still runs after renderAnimated, just as the single unit did.

For a test, I would set up a world that has two entities whose sprite names map to a layer-99 renderer. The test would check that each receives a render call in one frame, in entity-list order, and that overlayUnit points to the second one afterwards. Counting the calls probably needs a stub renderer registered under those sprite names. A second case should confirm that the list is empty again on the next frame once those units have left the view.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -91,8 +92,13 @@
     private final String closeLabel = "X";
 
     /**
-     * Held-back unit for this frame: renderUnits sets it to null before its loop, and renderGame
-     * draws it after the tile map.
+     * Units held back this frame, in entity-list order: renderUnits clears the list before its
+     * loop, and renderGame draws every one of them after the tile map.
+     */
+    private final Array<GameObject> overlayUnits = new Array<GameObject>();
+    /**
+     * Last held-back unit for this frame, or null when none was held back. renderUnits sets it to
+     * null before its loop; drawing goes through overlayUnits, which holds this unit too.
      */
     GameObject overlayUnit = null;
     /**
@@ -240,7 +246,7 @@
         batch.begin();
 
         // The call order sets layering: background, then units, then the animated background layer
-        // over them, then the tile map, then the held-back layer-99 unit.
+        // over them, then the tile map, then every held-back unit on layer 99 or higher.
         updateBackground();
 
         renderUnits(delta);
@@ -254,8 +260,11 @@
             mapRenderer.render();
             batch.begin();
         }
-        if (overlayUnit != null) {
-            unitRenderer.get(overlayUnit.spriteName).render(batch, overlayUnit);
+        // Every held-back unit is drawn, in the order the entity list gave them, so later units
+        // sit on top of earlier ones just as they do in the main pass.
+        for (int i = 0; i < overlayUnits.size; i++) {
+            GameObject unit = overlayUnits.get(i);
+            unitRenderer.get(unit.spriteName).render(batch, unit);
         }
         batch.end();
 
@@ -305,6 +314,7 @@
      */
     private void renderUnits(float delta) {
         overlayUnit = null;
+        overlayUnits.clear();
         for (GameObject unit : runner.getWorld().getEntities()) {
             if (!(unit.equals(runner.getPlayer()) ||
                     unit.equals(runner.getWorld().getBoss())
@@ -321,10 +331,12 @@
 
                 EntityRenderer renderer = unitRenderer.get(unit.spriteName);
                 // Units whose renderer is on layer 99 or higher are held back and drawn after the
-                // tile map. Only the last such unit in the list is kept.
+                // tile map. All such units are kept, so several overlay units can show at once;
+                // overlayUnit ends up as the last of them.
                 if (renderer.getLayer() < 99) {
                     renderer.render(batch, unit);
                 } else {
+                    overlayUnits.add(unit);
                     overlayUnit = unit;
                 }
             }
